The checked scene in the sort strip is tracked only by its row index. When the user drags scenes around or deletes one, the highlight, drag frame and edit/replace prompt stay at the old index. They end up on a different scene than the one the user picked. The checked mark should stay with its scene when rows are reordered or removed. If the checked scene itself is deleted, nothing should be checked.

The adapter stores the selection as a plain index in `lastCheck`. That index is set by `onClickOpter` and compared in `updateCheckProgress` on every bind. Neither `onItemMove` nor `remove` touches it. `onItemMove` shifts scenes through adjacent `Collections.swap` calls and announces only `notifyItemMoved`. Once the drag ends, `clearView` rebinds the whole list, and `updateCheckProgress` then marks whatever scene now sits at the old index. `remove` deletes from `mArrItems` and calls `notifyDataSetChanged` in the same way, so the highlight slides onto the next scene. The prompt text and `isEdit` are recomputed for whichever row is marked, so a later image click can report an edit state belonging to a row the user never chose.

Take a strip of five scenes with row 3 checked, and drag row 1 to row 3. The swaps move the dragged scene to 3 and the former scenes at 2 and 3 up to 1 and 2. Today `lastCheck` stays 3, so after the rebind the dragged scene shows as checked. The scene the user had checked now sits unmarked at row 2. With the new logic, a checked row lying in the range the dragged item passes over shifts one step toward the vacated position. That turns 3 into 2. If the dragged row was itself checked (for example `lastCheck` 1 in that move), the mark travels with it to 3. Rows outside the range, such as 0, stay put. Moves the other way mirror this: a checked row in the range from the target position up to, but not including, the source has its index raised by one. Removal is simpler. With row 3 checked, removing row 1 gives 2 instead of 3, and removing row 3 itself gives -1 rather than highlighting its neighbour.

I considered storing the checked `Scene` object instead of an index and looking it up on bind. Callers already assign `lastCheck` directly, setting it to -1 and going through `onClickOpter`, and other code probably reads it as a position. Keeping the index and adjusting it arithmetically leaves that contract intact. It also avoids an identity search on every bind.

Edge cases: `lastCheck` of -1 never matches the ranges, because drag positions are non-negative. Moves onto or off the trailing slot return early, before any adjustment, and `remove` refuses the trailing index before touching the list. So `lastCheck` is only changed when the list really changes. The adjustment happens inside each `onItemMove` call, so a drag reported as many single-step moves composes correctly. The delete flow in the activity still resets `lastCheck` to -1 after `remove`, which keeps working and simply overrides the adjusted value.

A test should check these cases, using a five-scene list with row 3 checked unless stated:
- dragging the checked row moves the mark to the target;
- dragging 1 to 3 moves the mark from 3 to 2;
- dragging 3 to 1 with row 2 checked moves it to 3;
- removing a row below the checked one leaves the mark unchanged;
- removing the checked row clears it to -1.

@@ -146,6 +146,13 @@
         // items, only indices 0 to 3 are accepted.
         if (index >= 0 && index < mArrItems.size() - 1) {
             mArrItems.remove(index);
+            // The checked mark follows its scene: removing the checked row clears it, and removing
+            // a row above it shifts it up by one.
+            if (index == lastCheck) {
+                lastCheck = -1;
+            } else if (lastCheck > index) {
+                lastCheck--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -174,6 +181,16 @@
         }
         // Only the move is announced, so row numbers and the positions stored in listeners stay
         // stale until clearView rebinds the whole list.
+        // Keep the checked mark on the same scene. A checked dragged row carries it to the target,
+        // and a checked row that the dragged item passes over shifts one step toward the vacated
+        // position.
+        if (lastCheck == fromPosition) {
+            lastCheck = toPosition;
+        } else if (fromPosition < toPosition && lastCheck > fromPosition && lastCheck <= toPosition) {
+            lastCheck--;
+        } else if (fromPosition > toPosition && lastCheck >= toPosition && lastCheck < fromPosition) {
+            lastCheck++;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
